The up/down list selector handles a selection of several items badly. Sending items across appends them in reverse order. Up and down move only the first selected item and drop the rest of the selection, and down can even swap two chosen neighbours. Items sent across also arrive unselected, so they must be found and picked again before they can be ordered.

Please make every action work on the whole selection: keep the items' relative order, leave moved items selected and scrolled into view, and let items already against the top or bottom stay put.

The selector lets a user pick several items at once, since move reads getSelectedIndices, but the rest of the code does not carry that idea through. Moving across gets every item over and loses their order. Shifting looks at one item only. Since the up and down actions exist to arrange the selected list, a panel that scrambles the order and then makes the user repair it item by item works against its own purpose.

The reversal in move comes from the loop direction combined with addElement. The loop runs from the last chosen index to the first, which is right for removal, because taking out a later item never disturbs an earlier index. But each item is appended as it is visited, so the last chosen lands first. With [a, b, c, d] in the source, indices 1 and 3 chosen and an empty destination, the present lines append d and then b, so the destination reads [d, b] and the source [a, c]. The existing comment even documents this.

I could copy forwards in one loop and remove backwards in a second. That works, but a smaller step is enough: note the destination's size before the loop and insert every item at that same position. Each item visited later, which stood earlier in the source, then pushes the previous ones along. For the same example d goes in at 0, then b goes in at 0, and the result is [b, d] with [a, c] left behind. If the destination already holds [x], both go in at 1 and it becomes [x, b, d]. Whatever was there keeps its place, and moved items still arrive at the end.

The final positions are easy to know as well. The item at place i of the chosen array ends at the old size plus i, so I can fill an array of new indices in the same loop and select them in the destination afterwards. That makes the natural sequence work: send three items across, then press up until they sit where they belong. Today the destination's selection is never set by move, so the user has to hunt for the items at the bottom first.

The shift method has the more surprising fault. It takes getSelectedIndex, which is the smallest selected index, moves that one item, and then calls setSelectedIndex, which replaces the whole selection with it. Take [a, b, c, d] with b and c selected and a step of 1. Now b is removed from 1 and put back at 2, giving [a, c, b, d] with only b selected. The two chosen items have traded places, which nobody pressing down would want. The intended result is [a, d, b, c] with b and c still selected at 2 and 3.

To get there I walk the selected indices starting from the end the items move towards: ascending for up, descending for down. Each single move exchanges an item with its neighbour on the far side, so the indices still waiting are untouched. In the example c goes from 2 to 3, giving [a, b, d, c], and then b goes from 1 to 2, giving [a, d, b, c]. Walking the other way would reproduce the swap, so the direction matters and deserves a comment.

The edges need a decision. One option is to refuse the whole shift when any selected item touches the boundary, which keeps the gaps between items intact. The other lets the blocked items stay while the rest close up on them. I prefer the second, because a refused click looks like a dead button while some selected items clearly have room. It does change one case: with the first and third items selected, up does nothing today, and afterwards the third moves up beside the first.

A local edge value covers this. It begins at 0 for up and at the last index for down. An item found exactly there stays, and the edge then moves one place inward so the next item is stopped by it too. For [a, b, c, d] with indices 0, 1 and 3 selected and a step of -1, a stays and the edge becomes 1, b stays and the edge becomes 2, and d moves from 3 to 2. The list reads [a, b, d, c] with 0, 1 and 2 selected. Once an item has moved, the ones behind it can no longer meet the edge.

With nothing selected the arrays are empty, the loop does not run and the model is untouched. A single selected item gives the same list and selection as now: it moves one place, or stays if it is first for up or last for down. I compare the old and new indices with Arrays.equals before setting the selection, so an action that moves nothing does not clear and rebuild it, which would send needless events to anyone listening. In move, an empty choice must likewise leave the destination's selection alone.

Both methods finish the same way, so a small shared helper is justified. It sets the selected indices and scrolls to the last and then the first of them, so a short block shows entirely and a long or scattered one shows its beginning. Scrolling matters mostly after moving across, as the arrivals sit at the end of a list that may be longer than its pane.

SubsystemListSelector extends this class, overrides actionPerformed and calls super.actionPerformed, so I leave the constructor, the protected fields and that method alone. Its own follow-up work probably reads the models, which still change before the super call returns. It would notice the new order and the destination's new selection, and I should check that it does not rely on either being as today.

A test can use two JList instances over DefaultListModel objects and fire events through the panel's buttons. It should pin the order and destination selection after sending indices 1 and 3 across, into both an empty and a filled list, and the same in the other direction. For shifting it should cover neighbours moving down, a scattered selection closing up at either edge, a fully blocked block, and no selection. The comments describing the reversal and the first-item rule become false, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Lays out three equal columns: the source list, a column of buttons, and the selected list, each
  * list in a titled scroll pane. The panel listens to its own buttons. Moving takes items out of
- * one DefaultListModel and appends them to the other, and up and down move the first selected item
- * of the selected list one place. Both lists must hold a DefaultListModel, since every action
- * casts to it.
+ * one DefaultListModel and appends them to the other in the same order, and up and down move every
+ * selected item of the selected list one place, as far as there is room. Moved items stay
+ * selected. Both lists must hold a DefaultListModel, since every action casts to it.
  */
 package com.syrerio.itsrm.gui;
 
@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,7 +25,8 @@
 /**
  * Picks items from a source list into a selected list (both with a DefaultListModel), with
  * buttons to move the chosen items across and, when asked for, to move them up and down in the
- * selected list.
+ * selected list. Every button works on the whole selection, keeps the order of the chosen items
+ * and leaves them selected where they end up.
  */
 public class TUpDownListSelector extends JPanel implements ActionListener
 {
@@ -69,36 +71,68 @@
         return p;
     }
 
+    /**
+     * Selects the items at the given indices, of which there must be at least one, and scrolls to
+     * them. If they do not all fit in the pane, the first one is shown.
+     */
+    private static void select(JList list, int[] indices)
+    {
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[indices.length - 1]);
+        list.ensureIndexIsVisible(indices[0]);
+    }
+
     private static void move(JList from, JList to)
     {
         DefaultListModel src = (DefaultListModel) from.getModel();
         DefaultListModel dst = (DefaultListModel) to.getModel();
         // Indices come back in ascending order and the loop runs from the last, so removing an
-        // item never shifts an index still to be handled. The moved items land reversed: choosing
-        // [1, 3] in [a, b, c, d] appends d, then b, and leaves [a, c].
+        // item never shifts an index still to be handled. Every item goes in at the old end of the
+        // other list, ahead of those moved before it, so the order is kept: choosing [1, 3] in
+        // [a, b, c, d] appends [b, d] and leaves [a, c].
         int[] chosen = from.getSelectedIndices();
+        int[] moved = new int[chosen.length];
+        int end = dst.getSize();
         for (int i = chosen.length - 1; i >= 0; i--)
         {
-            dst.addElement(src.getElementAt(chosen[i]));
+            dst.add(end, src.getElementAt(chosen[i]));
             src.removeElementAt(chosen[i]);
+            moved[i] = end + i;
         }
+        if (moved.length > 0)
+            select(to, moved);
     }
 
     private void shift(int step)
     {
         DefaultListModel model = (DefaultListModel) selList.getModel();
-        int i = selList.getSelectedIndex();
-        int j = i + step;
-        // Does nothing with no selection, for up on the first item or for down on the last. With
-        // several items selected, getSelectedIndex gives the first, and only that item moves.
-        if (i < 0 || j < 0 || j >= model.getSize())
-            return;
-        // Removing before adding keeps j valid. For [a, b, c] with b selected and step 1, b is
-        // removed to give [a, c] and put back at 2 to give [a, c, b], and the selection follows
-        // it.
-        Object item = model.remove(i);
-        model.add(j, item);
-        selList.setSelectedIndex(j);
+        int[] chosen = selList.getSelectedIndices();
+        int[] moved = new int[chosen.length];
+        // An item at the edge has no room and stays. The edge then moves inward, so that the next
+        // selected item stops beside it instead of changing places with it.
+        int edge = step < 0 ? 0 : model.getSize() - 1;
+        for (int n = 0; n < chosen.length; n++)
+        {
+            // Starts with the item nearest the edge, so a move never disturbs an index still to be
+            // handled. For [a, b, c, d] with b and c selected and step 1, c moves first to give
+            // [a, b, d, c], then b to give [a, d, b, c].
+            int k = step < 0 ? n : chosen.length - 1 - n;
+            int i = chosen[k];
+            if (i == edge)
+            {
+                moved[k] = i;
+                edge -= step;
+            }
+            else
+            {
+                moved[k] = i + step;
+                Object item = model.remove(i);
+                model.add(moved[k], item);
+            }
+        }
+        // Leaves the selection alone when nothing is selected or nothing had room to move.
+        if (!Arrays.equals(chosen, moved))
+            select(selList, moved);
     }
 
     public void actionPerformed(ActionEvent e)
